The constructor spells out its run order as twenty-five separate call statements. That makes the sequence hard to scan and hard to check against the counts its comment promises: five CacheStats runs, four IntegerSampleBag runs, one ItemFixture run. It is also easy to drop or duplicate a step by accident. The order should read as one compact list. Behaviour must stay exactly the same: the same steps, the same order, and the same stop on the first exception.

Today the constructor is a flat column of twenty-five statements such as exerciseSelfBean(), exerciseBetaBean() and exerciseZetaBean(), one per line. Each line repeats the same shape and only the method name changes. The constructor's own comment makes claims about that sequence: the CacheStats script, exerciseZetaBean, runs five times; the IntegerSampleBag script, exerciseDeltaBean, runs four times; the ItemFixture script, exerciseGammaBean, runs once. To check them, a reader has to count down a long column. Changing the script means inserting or deleting a statement somewhere in the middle of it. The only thing that matters in this constructor is the order, yet the order is buried in repeated boilerplate.

I want the sequence to be data. I plan to build a local Runnable array of method references (this::exerciseSelfBean and so on), three per row, and then run it with a single for loop. Eight rows of three and a ninth row give twenty-five entries, with the last row holding only exerciseDeltaBean. That makes positions easy to read off: step 12, the lone exerciseGammaBean, ends the fourth row. I considered two other routes. One is extracting helpers for the runs that repeat: Self, Beta, Zeta, Alpha appears at steps 1 to 4 and again at 14 to 17, and Delta then Eta appears at 7 to 8 and 21 to 22. That would scatter the order across several small methods and make it harder to follow, not easier. The other is a static table of RoundTripTester method references. It would add a field to a class whose header says no fields are kept, so I keep the array local to the constructor.

Behaviour has to stay identical. Every exercise method is public, takes no arguments and returns void, so this::name fits Runnable directly. None of them declares a checked exception, so nothing new needs handling. Each step still builds its own fresh target, and the loop runs strictly front to back. An unchecked exception from any callee leaves run() and the loop and propagates out of the constructor, so the steps after it never run. For example, if exerciseGammaBean throws at step 12, steps 13 through 25 are skipped today and will still be skipped afterwards. The only difference is one extra Runnable frame in a stack trace.

The public exercise methods keep their names and signatures, so new RoundTripTester().exerciseEtaBean() elsewhere in the program still constructs the object, running all twenty-five steps, and then calls exerciseEtaBean once more. The constructor comment stays accurate about the counts and the early stop. I will add a sentence saying the order lives in one list, three steps per row, that runs front to back.

A test should pin down the exact sequence. Recording which target classes are constructed, and in what order, should give Self, Beta, Zeta, Alpha, Theta first and end with Epsilon, Zeta, Delta. It should also confirm the totals of five, four and one for the three counted scripts.

@@ -23,34 +23,23 @@
    * All the work runs during construction, and some methods repeat: the CacheStats script runs
    * five times, the IntegerSampleBag script four times, and the ItemFixture script once. An
    * exception from any callee propagates out of the constructor, and the remaining calls in the
-   * sequence do not run.
+   * sequence do not run. The order is held in one list, three steps per row, run front to back.
    */
   public RoundTripTester() {
-    exerciseSelfBean();
-    exerciseBetaBean();
-    exerciseZetaBean();
-    exerciseAlphaBean();
-    exerciseThetaBean();
-    exerciseZetaBean();
-    exerciseDeltaBean();
-    exerciseEtaBean();
-    exerciseThetaBean();
-    exerciseZetaBean();
-    exerciseEtaBean();
-    exerciseGammaBean();
-    exerciseEpsilonBean();
-    exerciseSelfBean();
-    exerciseBetaBean();
-    exerciseZetaBean();
-    exerciseAlphaBean();
-    exerciseDeltaBean();
-    exerciseSelfBean();
-    exerciseAlphaBean();
-    exerciseDeltaBean();
-    exerciseEtaBean();
-    exerciseEpsilonBean();
-    exerciseZetaBean();
-    exerciseDeltaBean();
+    Runnable[] script = {
+      this::exerciseSelfBean, this::exerciseBetaBean, this::exerciseZetaBean,
+      this::exerciseAlphaBean, this::exerciseThetaBean, this::exerciseZetaBean,
+      this::exerciseDeltaBean, this::exerciseEtaBean, this::exerciseThetaBean,
+      this::exerciseZetaBean, this::exerciseEtaBean, this::exerciseGammaBean,
+      this::exerciseEpsilonBean, this::exerciseSelfBean, this::exerciseBetaBean,
+      this::exerciseZetaBean, this::exerciseAlphaBean, this::exerciseDeltaBean,
+      this::exerciseSelfBean, this::exerciseAlphaBean, this::exerciseDeltaBean,
+      this::exerciseEtaBean, this::exerciseEpsilonBean, this::exerciseZetaBean,
+      this::exerciseDeltaBean
+    };
+    for (Runnable step : script) {
+      step.run();
+    }
   }
 
   /**
